On the article screen, the send button offers only one action: it opens the share dialog for the current page. A reader who just wants the link, for example to paste it into a note, has no direct way to take it from that button.

Please let a long press on the send button copy the current page's link to the clipboard, with a short confirmation to the reader. It must be the same link the share dialog would get. If the page has no link, say so and leave the clipboard alone. A normal tap must keep working as it does now.

The send button, `sendLayout`, has one job today. Its click handlers read `listUrl[binding.detailVpg.currentItem].url` and hand that value to `DialogActionSend.getInstance`. Nothing near those handlers deals with a long press, so holding the button gives the reader nothing beyond the dialog. The activity does declare `myClipboard` and `myClip`, both starting as null, which suggests that copying was intended and probably never finished. I can build on these two fields instead of introducing new state.

The link itself is already available. `listUrl` keeps one share URL per pager position, and the comment above it says that slots are written by `setView`, by `addDiscovery` and by the view-model observer. That makes it the right source for copying. The activity also has a `url` property, but `listUrl` is what the share dialog uses, and a page can replace its own slot through the observer. Copying from `url` could therefore give a different link from the one the dialog shares, which is exactly what the request rules out.

The expression that picks the slot is currently written out in two handlers, and copying would make a third. I prefer to put it in a small private function, `currentShareUrl`, and let both handlers and the copy action call it. The three then cannot drift apart. Its return type is inferred from `UrlPosition`, so the dialog receives exactly the value and type it receives now.

The registration has to go in `setView`, not in `onCreate`. The comment in `onCreate` explains that on the direct path the single-click listener set there replaces the click listener that `setView` put on `sendLayout`. A long-click listener is stored separately from a click listener on an Android view, so that replacement does not touch it. Registering in `setView` also covers a screen that is built later, once a link has been resolved. I extend the `onCreate` comment so that nobody assumes both listeners are overwritten.

The long-click handler must return true. With false, the view would treat the press as unhandled and still perform a click when the finger lifts, so the reader would get the copy and the share dialog together. With true, the press is consumed and only the copy happens. The tap handler in `setView` disables `sendLayout` while its dialog is open, and a disabled view does not run long-click listeners either, so the existing protection against a second action holds there without extra code.

Two examples show the difference. Suppose the reader is on position 2 and slot 2 holds the text "C". Today a tap opens the dialog with "C", and a long press has no copy action behind it. With the change, a tap still opens the dialog with "C", while a long press puts "C" on the clipboard. If the reader swipes back to position 0, whose slot holds "A", a long press copies "A", because the position is read at the moment of the press and not when the listener is registered.

The second example is an empty slot. The list is prefilled with empty entries, and an article could also arrive with an empty URL. If slot 3 holds an empty string, copying it would wipe whatever the reader had on the clipboard and then claim success. So `copyCurrentLink` checks the link first, shows a message that there is no link to copy, and returns before it touches the clipboard. A tap on such a page passes the empty string to the dialog, as it does now. I leave that alone, since the request is only about copying.

The confirmation needs one platform check. From API 33 on, the system shows its own confirmation when an app puts something on the clipboard, so a toast there would tell the reader the same thing twice. Below 33 the toast is the only feedback, so I show it only on those versions. The message for a missing link is different: the system says nothing in that case, so it appears on every version.

The texts are Vietnamese literals in the activity. String resources would be tidier, but they live in other files, and this change stays within the activity. `CommonUtil.toast` with the activity as its second argument should fit, since it takes a string and a context. The clipboard service is fetched on the first copy and kept in `myClipboard`, so a screen on which nobody copies never asks for it. The only new import is `Context`, for the service name.

A test should pin down four things. A long press on page 0 and then on another page puts each page's own slot value on the clipboard. A long press does not open the share dialog, while a tap still does and passes the same value as before. An empty slot leaves earlier clipboard content intact. Finally, a URL posted through the view model for the current position is the one copied afterwards, because that is where reading `url` instead of `listUrl` would go wrong.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -168,11 +169,18 @@
      * ViewModelProviders, and observers registered before the swap watch the plain instance.
      */
     private var sharedViewModel: ShareUrlViewModel = ShareUrlViewModel()
+    /**
+     * Clipboard service, fetched by copyCurrentLink on the first copy and kept for later ones.
+     */
     private var myClipboard: ClipboardManager? = null
+    /**
+     * The clip that copyCurrentLink last put on the clipboard; null until a link is copied.
+     */
     private var myClip: ClipData? = null
     /**
      * Share URL per pager position, 13 slots prefilled with empty entries; the send button reads
-     * the slot for the current page, and slots are written by setView (0), addDiscovery (1 onward)
+     * the slot for the current page through currentShareUrl, both to share and to copy the link,
+     * and slots are written by setView (0), addDiscovery (1 onward)
      * and the view-model observer.
      */
     private var listUrl: ArrayList<UrlPosition> = arrayListOf(
@@ -212,10 +220,11 @@
 
             }
             // On the direct path setView has already run, so this single-click listener replaces
-            // the dismiss-aware listener that setView put on sendLayout.
+            // the dismiss-aware listener that setView put on sendLayout. The long-click listener
+            // from setView is separate and stays in place.
             binding.boxRelated.setOnSingleClickListener { onpenRelated() }
             binding.sendLayout.setOnSingleClickListener {
-                DialogActionSend.getInstance(listUrl[binding.detailVpg.currentItem].url).show(supportFragmentManager, "")
+                DialogActionSend.getInstance(currentShareUrl()).show(supportFragmentManager, "")
             }
 
             // Each posted UrlPosition overwrites the slot its own position names, so a page can
@@ -369,7 +378,7 @@
             override fun onClick(v: View?) {
                 binding.sendLayout.isEnabled = false
 
-                val dialog = DialogActionSend.getInstance(listUrl[binding.detailVpg.currentItem].url)
+                val dialog = DialogActionSend.getInstance(currentShareUrl())
                 dialog.setOnDismiss(object : DialogInterface {
                     override fun cancel() {
                         binding.sendLayout.isEnabled = true
@@ -383,6 +392,15 @@
             }
         })
 
+
+        // A long press copies the link that a tap would share. Returning true consumes the press,
+        // so the share dialog does not open as well.
+        binding.sendLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyCurrentLink()
+                return true
+            }
+        })
 
         // access_id 1 with a non-empty notify_id marks the notification read; the call runs on a
         // background thread because markReadToServer does blocking network I/O.
@@ -728,6 +746,36 @@
         }
     }
 
+    /**
+     * Share URL of the page on screen; read at the time of the call, so it follows swipes and
+     * URLs posted through the view model.
+     */
+    private fun currentShareUrl() = listUrl[binding.detailVpg.currentItem].url
+
+    /**
+     * Puts the current page's share URL on the clipboard. A page without a URL only gets a message,
+     * so the earlier clipboard content is kept.
+     */
+    private fun copyCurrentLink() {
+        val link = currentShareUrl()
+        if (link.isNullOrEmpty()) {
+            CommonUtil.toast("Không có liên kết để sao chép", this)
+            return
+        }
+
+        if (myClipboard == null) {
+            myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        val clip = ClipData.newPlainText("link", link)
+        myClip = clip
+        myClipboard?.setPrimaryClip(clip)
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            CommonUtil.toast("Đã sao chép liên kết", this)
+        }
+    }
+
     fun setAboutDataListener(listener: OnSendDataToFragment) {
         mSendDataListener = listener
     }
